A save-check item that carries its own chkMess or refMess loads without its table or field ever being looked up in the data dictionary. A misspelled name in such an item therefore goes unnoticed at startup. The item's own table is also never looked up when its alias is not F.

Please let a deployment ask for full verification by setting the context parameter erp.asavechk.strict to true. A checker naming an unknown table or field should then be rejected with the same errors as today, and written messages stay as written. Without the parameter, loading must behave as it does now.

The data dictionary lookup in processItem exists only to fill in a missing message. Both the check side and the reference side wrap it in a test for an empty message, and the existence checks for the table and the column sit inside that test. So verifying the names is a by-product of needing a text. Once someone writes chkMess or refMess by hand, the names beside it are taken on trust.

There is a second, quieter gap in the same blocks. The table that gets looked up depends on the alias: F means the item's own table, anything else means the module's main table. With another alias, the value in chkTable or refTable is never compared with ddCache, even when the message is missing and a lookup does happen. The head comment says tables named by the table attributes must already be cached, yet these lines do not enforce that for such an item.

Take an item with chkTable so_head, chkField custmer, alias F and chkMess "Customer". Today StringLib.isEmpty on the message is false, the block is skipped, and the wrong field name stays in the item. With strict checking on, so_head is found, its columns do not contain custmer, and an XmlProcessException says "table (so_head):column (custmer) is not exists!". With strict checking off, the message comes straight back as "Customer" and nothing is looked up, exactly as now.

A second item has chkTable so_lnes, alias M, chkField code and no message, in a module whose main table is so_head. Today the alias selects so_head, the message is read from its code column, and so_lnes is never questioned. In strict mode the item's own table is looked up first, so the result is "table (so_lnes) is not exists!". Without strict mode the outcome is still the message of so_head's code column.

I do not want to verify everything unconditionally, although that would be the shortest route. An explicit message may well be the way somebody today gets past a table or field that the dictionary does not know, such as a view or an expression. Rejecting those checkers by default would switch off save checks that currently load. The lenient behaviour therefore has to stay the default, and the stricter one has to be asked for.

The next question is where to ask for it. An attribute on the item or the checker is the obvious alternative, but the documents are tied to an xsd through the annotation above the class, so a new attribute would probably need a schema change as well. It would also have to be repeated in each place where a typo could hide, which defeats the purpose. The process method already receives a ServletContext and its opening lines make no use of it, so a context init parameter fits: one setting per deployment, and no document has to change.

I read the parameter at the start of process, before anything is loaded, and hold the result in a field. Passing it down as an argument would also work, but it would widen two method signatures merely to carry a value that is constant for the whole run. Because the field is assigned on every call to process, a second run follows the context it is given. Boolean.parseBoolean turns an absent parameter into false, and accepts only "true", in any letter case. Since a caller could so far pass a null context without harm from these lines, I treat null as not strict.

The check side and the reference side hold the same logic twice, differing only in which getters they use. Adding the strict condition to both copies would double the places where the alias rule can drift apart. I move the rule into one method, resolveMess, which takes the current message, the alias, the item's own table, the main table and the field, and returns the message to store. A small findTable does the cache lookup and throws when the table is absent, because strict mode needs it for the item's own table as well as for the table the alias selects.

For an item with an explicit message outside strict mode, resolveMess returns early, and the setter receives the value the item already holds. That replaces not calling the setter at all, and the stored text is the same. In strict mode the explicit message also survives: the lookup runs for its checks only, and the column's own text is used only when the message was empty. The exception titles and texts are the ones in use now, so a log search that matches them keeps working.

The order of failures matters a little too. The check side is still resolved before the refType module is fetched, and the reference side after refMain is set, so an item with several faults reports the same first one as today when strict mode is off. With alias F in strict mode, the same table is fetched twice from the cache, which I accept for the sake of simpler code at load time.

I deliberately leave the key and code columns out of strict mode. Nothing in these blocks says which table they belong to, and guessing wrong would reject correct checkers. The scope is what the message lookup already understands, namely the field in the table the alias selects, plus the item's own table. The head comment needs a sentence on this, since it presents rejection as the general outcome for tables that are not cached.

A test should pin the default first: an item with both messages written and an unknown field loads with those messages when the parameter is absent or false. With the parameter set to true, the same item is rejected with the column error, and a correct item keeps its written messages rather than taking the dictionary's. One more case should use an alias other than F with an unknown chkTable, and its mirror with refTable, each loading by default and failing in strict mode.

@@ -5,7 +5,9 @@
  * processors. processItem fills each item, sets defaults and derives main tables and column
  * messages. Because processItem reads moduleCache and ddCache, the modules and tables named by the
  * module, refType and table attributes must already be cached when process runs. Otherwise the
- * checker is rejected and the error logged.
+ * checker is rejected and the error logged. Names that are not needed to derive a message, such as
+ * those of an item with explicit messages, are verified only when the context parameter
+ * erp.asavechk.strict is true.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -40,8 +42,20 @@
         xsdPath = "/META-INF/asavechk.xsd"
 )
 public class ErpASaveChkProcessor extends XmlBaseProcessor implements ConfigProcessor {
+    /**
+     * Context init parameter that turns on strict checking. Only the value true enables it.
+     */
+    private static final String STRICT_PARAM = "erp.asavechk.strict";
+
+    // Set at the start of each process run. When true, the tables and fields of every item are
+    // looked up in ddCache, even if the item brings its own messages.
+    private boolean strictCheck = false;
+
     @Override
     public void process(ServletContext servletContext, List<DocumentInfo> docs) {
+
+        strictCheck = servletContext != null
+                && Boolean.parseBoolean(servletContext.getInitParameter(STRICT_PARAM));
 
         if (!CawCache.isCacheExist("erp_aSaveChk")) {
             CawCache.addSelfPopulatingCache("erp_aSaveChk", 1000, 0, false, new CawCacheEntryFactory());
@@ -126,6 +140,37 @@
         return checker;
     }
 
+
+    /**
+     * Gives the message for one side of an item. An explicit message is kept, and a missing one
+     * is read from the field's column. Alias F reads the column from the item's own table, and any
+     * other alias uses the module's main table. In strict mode the lookup also runs for an
+     * explicit message, and the item's own table must exist whatever the alias is.
+     */
+    private String resolveMess(String mess, String alias, String itemTable, String mainTable, String field)
+            throws XmlProcessException {
+        boolean explicit = !StringLib.isEmpty(mess);
+        if (explicit && !strictCheck) {
+            return mess;
+        }
+        if (strictCheck) {
+            findTable(itemTable);
+        }
+        String tableName = alias.equals("F") ? itemTable : mainTable;
+        DdTable table = findTable(tableName);
+        if (!table.getColumn().containsKey(field)) {
+            throw new XmlProcessException("Error table", "table (" + tableName + "):column (" + field + ") is not exists!");
+        }
+        return explicit ? mess : table.getColumn().get(field).getMess();
+    }
+
+    private DdTable findTable(String tableName) throws XmlProcessException {
+        DdTable table = (DdTable) CawCache.getObject("ddCache", tableName);
+        if (table == null) {
+            throw new XmlProcessException("Error table", "table (" + tableName + ") is not exists!");
+        }
+        return table;
+    }
 
     /**
      * Required attributes are set directly, and optional ones only when present. After that, the
@@ -190,21 +235,9 @@
         item.setChkMain(chkModule.getMainTable());
 
         // Only a missing chkMess is filled from the data dictionary. An explicit chkMess attribute
-        // skips the table and column checks.
-        if (StringLib.isEmpty(item.getChkMess())) {
-            // Alias F reads the column from chkTable itself, and any other alias uses the module's
-            // main table. Example: a missing chkAlias becomes F, so the message comes from
-            // chkField in chkTable's DdTable.
-            String chkTable = item.getChkAlias().equals("F") ? item.getChkTable() : item.getChkMain();
-            DdTable table = (DdTable) CawCache.getObject("ddCache", chkTable);
-            if (table == null) {
-                throw new XmlProcessException("Error table", "table (" + chkTable + ") is not exists!");
-            }
-            if (!table.getColumn().containsKey(item.getChkField())) {
-                throw new XmlProcessException("Error table", "table (" + chkTable + "):column (" + item.getChkField() + ") is not exists!");
-            }
-            item.setChkMess(table.getColumn().get(item.getChkField()).getMess());
-        }
+        // skips the table and column checks unless strict mode is on.
+        item.setChkMess(resolveMess(item.getChkMess(), item.getChkAlias(),
+                item.getChkTable(), item.getChkMain(), item.getChkField()));
 
         //check refTable, get column mess
         Module refModule = (Module) CawCache.getObject("moduleCache", item.getRefType());
@@ -213,21 +246,9 @@
         }
         item.setRefMain(refModule.getMainTable());
 
-        if (StringLib.isEmpty(item.getRefMess())) {
-            // The same alias rule as on the check side applies here, using refTable, refMain and
-            // refField.
-            String refTable = item.getRefAlias().equals("F") ? item.getRefTable() : item.getRefMain();
-            DdTable table = (DdTable) CawCache.getObject("ddCache", refTable);
-
-            if (table == null) {
-                throw new XmlProcessException("Error table", "table (" + refTable + ") is not exists!");
-            }
-            if (!table.getColumn().containsKey(item.getRefField())) {
-                throw new XmlProcessException("Error table", "table (" + refTable + "):column (" + item.getRefField() + ") is not exists!");
-            }
-
-            item.setRefMess(table.getColumn().get(item.getRefField()).getMess());
-        }
+        // The same rules as on the check side apply here, using refTable, refMain and refField.
+        item.setRefMess(resolveMess(item.getRefMess(), item.getRefAlias(),
+                item.getRefTable(), item.getRefMain(), item.getRefField()));
         return item;
     }
 }
